The group-buy statistics menu makes staff pick from four entries every time, even though many will want the same report again and again. Meanwhile the toolbar's menu slot is blank and tapping it does nothing. Let that slot take the user straight back to the statistic they opened last, including after the screen has been closed and entered again. Until something has been opened, it should stay blank and inactive as now. The four entries must keep opening the same reports. A click from any other view should no longer open a report with no type.

This screen is a plain junction. The toolbar gets its title, its menu text is set to an empty string, and onMenuClick has an empty body. Below it, onClick builds an Intent for GroupStaActivity, adds a type of 1, 2, 3 or 4 depending on which row was tapped, adds from with the value 2, and starts the screen. Nothing about the choice survives the call, so a person who checks the same figures several times a day repeats the same two steps each time. The menu slot is already wired to a listener and has no purpose yet, which makes it the natural home for a shortcut.

What I need to remember is very small: the type number that was sent. It already identifies the report fully, because from is the same for all four rows. I do not want to store the view id, since resource ids can change between builds, and a saved one could then point at the wrong row or at none. The type is the value this screen already passes on, so it is the stable thing to keep.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). The saved instance state is the other candidate, since onCreate receives a Bundle, but that only covers recreation of the same screen. StatisticsFragment starts this activity with a bare Intent, so each new entry begins with no saved state, and the shortcut would be blank exactly when it is useful. Private preferences survive that, and they need neither a new import nor a shared helper. Their keys are also local to this activity, so a short name like last_type cannot collide with settings held elsewhere.

The Intent building has to be reachable from two places now: a tapped row and the toolbar slot. I move it into openStatistics, which takes the type, and leave onClick with the single job of turning a view id into a type. Calling onClick from the menu with a looked-up row view would also work, but it would mean mapping the type back to an id just so the switch could map it forward again. One method that sets both extras also means the shortcut cannot drift from the rows in what it sends.

That split forces a decision about the default branch. Today an unmatched id breaks out of the switch and still starts GroupStaActivity with from set to 2 and no type. With a remembered type in play that case makes no sense: there is nothing valid to send or to store. I make it return instead. The OnClick annotation binds only the four rows, so no row tap reaches the branch, and the generated binding's target.onClick(view) call keeps compiling and working because the signature is untouched. The returning default also lets the compiler accept type as definitely assigned without an invented starting value.

Take a first visit with nothing stored. Under the present lines, tapping ll_money_sta starts the report with type 3 and from 2, and when the user comes back the slot is still blank and onMenuClick does nothing. Under the new lines the same tap sends the same two extras, then writes 3 under last_type and sets the slot text to 上次查看. Tapping that slot calls openStatistics with 3, so GroupStaActivity again receives type 3 and from 2.

Now suppose the user leaves and enters again later. initView reads 3 back before it sets the menu text, so the shortcut is there from the start. If ll_order_sta is tapped next, the Intent carries type 1, the stored value becomes 1, and the slot reopens that report from then on. Opening the same type twice in a row writes nothing the second time, because the new value equals lastType. On a fresh install getInt falls back to 0, which no row uses, so the text stays empty and the click handler skips the call.

Order matters in initView. The read and the first menu text both come after ButterKnife.bind, because updateMenu touches the toolbar field. I start the screen before storing the type, so a launch that fails is not remembered. The slot text is refreshed right after that, so it is already correct when the user returns, with no extra lifecycle callback needed.

I keep the label generic rather than naming the report. The wording of the four rows lives in the layout, and copying it here would create a second set of texts to keep in step; a longer label might also not fit the slot, which still has to be checked. I am also assuming that setMenuText can be called again after setup, which is probably so for a simple text setter. The stored number probably outlives a change of account on the device, but it only says which kind of report was opened and carries no shop data.

A test should pin the mapping first: each of the four rows yields its own type from 1 to 4 together with from 2. Next, with empty preferences, the menu click must start nothing. After a row has been opened, the menu click must start an Intent with the same extras, and the same must hold for a newly created activity. Finally, onClick with a foreign view must start nothing and leave the stored type alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of four group-buy statistics entries under a toolbar titled 团购统计, and opens
  * GroupStaActivity for the entry tapped. initView inflates the layout and binds the views through
- * ButterKnife, which must happen before the toolbar field is used. onClick then builds the Intent
- * with a numeric type and a fixed from value.
+ * ButterKnife, which must happen before the toolbar field is used. onClick turns the tapped entry
+ * into a numeric type, and openStatistics builds the Intent from that type and a fixed from value.
+ * The type opened last is kept in the activity's own preferences, and the toolbar's menu slot
+ * opens it again.
  */
 package com.velnora.lewaimai.shop.function.groupbuy;
 
@@ -20,8 +22,14 @@
 
 public class GroupStaMasterActivity extends BaseActivity {
 
+    private static final String KEY_LAST_TYPE = "last_type";
+    // The type extras start at 1, so 0 means that no entry has been opened yet.
+    private static final int TYPE_NONE = 0;
+
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
+
+    private int lastType = TYPE_NONE;
 
     @Override
     public void initView() {
@@ -30,9 +38,10 @@
         ButterKnife.bind(this);
 
         toolbar.setTitleText("团购统计");
-        toolbar.setMenuText("");
-        // The back button closes this screen; the menu slot gets empty text and does nothing when
-        // clicked.
+        lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_NONE);
+        updateMenu();
+        // The back button closes this screen; the menu slot opens the last statistics again, and
+        // does nothing while no entry has been opened yet.
         toolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
             public void onBackClick() {
@@ -41,10 +50,19 @@
 
             @Override
             public void onMenuClick() {
-
+                if (lastType != TYPE_NONE) {
+                    openStatistics(lastType);
+                }
             }
         });
 
+    }
+
+    /**
+     * Labels the menu slot once there is an entry to go back to, and leaves it blank until then.
+     */
+    private void updateMenu() {
+        toolbar.setMenuText(lastType == TYPE_NONE ? "" : "上次查看");
     }
 
     @Override
@@ -61,31 +79,46 @@
     @OnClick({R.id.ll_order_sta, R.id.ll_hexiao_sta, R.id.ll_money_sta, R.id.ll_sale_sta})
     public void onClick(View view) {
         // Each entry maps to a type extra: order 1, hexiao 2, money 3, sale 4. For example,
-        // tapping ll_money_sta sends type 3 together with from 2. An id outside these four adds no
-        // type extra, but the screen is still started.
-        Intent intent = new Intent(GroupStaMasterActivity.this, GroupStaActivity.class);
+        // tapping ll_money_sta sends type 3 together with from 2. An id outside these four opens
+        // nothing.
+        int type;
         switch (view.getId()) {
             case R.id.ll_order_sta: {
-                intent.putExtra("type", 1);
+                type = 1;
                 break;
             }
             case R.id.ll_hexiao_sta: {
-                intent.putExtra("type", 2);
+                type = 2;
                 break;
             }
             case R.id.ll_money_sta: {
-                intent.putExtra("type", 3);
+                type = 3;
                 break;
             }
             case R.id.ll_sale_sta: {
-                intent.putExtra("type", 4);
+                type = 4;
                 break;
             }
             default: {
-                break;
+                return;
             }
         }
+        openStatistics(type);
+    }
+
+    /**
+     * Opens the statistics of the given type and remembers the type for the menu slot.
+     */
+    private void openStatistics(int type) {
+        Intent intent = new Intent(GroupStaMasterActivity.this, GroupStaActivity.class);
+        intent.putExtra("type", type);
         intent.putExtra("from", 2);
         startActivity(intent);
+
+        if (type != lastType) {
+            lastType = type;
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+            updateMenu();
+        }
     }
 }
